Once a verification picture has loaded, the image code view leaves it up indefinitely, although such codes normally stop being accepted after a while. The user then types a code that can only be rejected. Let the owner of the view give a validity period for the picture. When the shown picture outlives it, the view should fetch a new one by itself, with the same notifications as any other refresh. Nothing should be fetched while the view is off screen; an outdated picture is replaced when it comes back. Without a period, behaviour stays as it is.

The view has three display states, each set by a small private method: loading, failed and loaded. The loaded state does nothing but hide the two labels. After that the picture simply sits there, and according to the class comment a new refresh only begins with a tap or a direct call. Nothing records when the picture arrived, so the view has no means of telling a fresh code from one that is ten minutes old.

That matters because a graphic code is normally only good for a limited time on the server. How long is the server's business, so I cannot put a number in this class. The owner has to supply it, and zero has to mean "never expires" so that an owner who says nothing sees no difference.

The first choice is what to do at expiry. I could add an "expired" callback to the state listener, but the code that owns this view already implements that interface, and a further abstract method would stop it compiling. A new label would need a layout element and a text. Calling the ordinary refresh needs neither: the listeners hear the same start, success, failure or no-network events as after a tap, and the refresh-finished listener lets the owner empty its input box. That is the right effect, since whatever was typed belonged to the old picture.

The second choice is how to measure time. A single delayed callback posted at load time looks sufficient, but delayed messages on a view run on uptime, which stands still while the device sleeps deeply. A user who locks the phone for five minutes would return to an outdated picture with most of its delay still left. So I record the load moment with SystemClock.elapsedRealtime(), which does count sleep, and derive the remaining delay from it whenever I need to post.

Being off screen is the other half. A plain timer would keep downloading pictures for an activity in the background, once per period, with nobody looking. I therefore only keep the callback posted while the window is visible and isShown() is true. The latter covers an owner that hides the code area inside a window that is itself visible.

Both conditions have a hook on View: onWindowVisibilityChanged for the window and onVisibilityChanged for the view or an ancestor. Each one removes whatever is pending and posts again if the conditions now hold. I pass the window state into the scheduling method rather than having it ask getWindowVisibility() every time, because on detach the framework announces GONE through the window hook while the attach information may still say visible. Trusting the argument there means a detached view leaves no callback behind.

To put values on it, take a period of 60000 and a picture loaded when the elapsed clock reads 100000. Today the labels are hidden and that is the end of it. With the period set and the view on screen, the remaining time is 60000 and the callback is posted with that delay. If the window hides and comes back at 130000, the remainder is 30000 and the picture gets exactly the rest of its life.

If the window comes back at 200000 instead, the sum gives minus 40000. I clamp it to 0, so the refresh is queued straight away and the user does not sit in front of a dead code. With the default period of 0 the scheduling method removes a callback that was never posted and returns, so neither the load at 100000 nor the return at 200000 triggers anything.

The load time has to be forgotten when the picture stops being the valid one. The loading state is the natural place, because a replacement is then on its way and the old timer must not start a second request on top of it. The failed state needs it as well: two quick refreshes can overlap, the first succeeding and starting the clock, the second failing afterwards. With the failure label up, a timed reload would be surprising, so failure clears the clock and recovery stays with the user's tap.

Offline expiry comes out reasonably from the same placement. A refresh checks connectivity before it shows the loading label, so without network the loading state is never entered and the load time survives. The owner hears about the missing network once, the old picture stays, and the next time the view returns to the screen the remaining time is below zero and another attempt follows. While the view stays visible and offline I do not keep trying, which avoids a stream of no-network notices.

One hazard is particular to a timer. Refreshing without a URL throws, which is fair for a caller who forgot to set one, but the same exception from a delayed callback would bring down the app with no caller to blame. An owner could blank the URL after a picture has loaded, so the callback checks for an empty URL and does nothing in that case. A changed, non-empty URL is simply used, just as a tap would use it.

The setter should work at any moment. If it is called when a picture is already displayed, the new period counts from when that picture loaded, not from the call, so shortening it below the picture's age leads to an immediate reload, and zero cancels a pending one. Negative values fall through the same greater-than-zero test and mean no expiry. I make it protected like autoAddData, since it is the same sort of option, set by the owning view.

The existing caller installs both listeners, sets the URL, calls refresh and forwards its timestamp choice; none of those calls changes in signature, and with no period given none changes in effect. The class comment about what starts a refresh would become untrue, though, so it has to mention the new trigger.

Tests should control the clock and the main looper. I would pin down that no reload happens by default, that one happens after the period and reports the usual events, that hiding the window or the view suspends it, and that returning late reloads at once while returning early waits out the remainder. Further cases worth having are a failed load leaving nothing pending, a manual refresh restarting the count from the new picture, a blank URL at expiry passing quietly, and a detached view holding no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a graphic verification code fetched from a URL the caller sets, with loading and failure
- * labels laid over the image. A refresh starts from a tap on the view or a direct call. It first
+ * labels laid over the image. A refresh starts from a tap on the view, from a direct call, or, if
+ * the owner sets a validity period, from the shown image outliving it while on screen. It first
  * checks connectivity, then shows the loading label and hands the URL to the image loader. The
  * loader's completion callback either shows the bitmap and hides both labels, or shows the failure
  * label. Two optional listeners follow a refresh: one hears no-network, start, failure and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
     private RefreshImageOkListener mRefreshImageOk;
     /** 图片加载状态监听 */
     private RefreshStateListener mOnRefreshState;
+    /** 验证码图片的有效时长(毫秒), 0表示不过期 */
+    private long mValidTime = 0;
+    /** 当前图片加载成功的时刻(elapsedRealtime), 0表示没有有效图片 */
+    private long mLoadedAt = 0;
+    /** 图片过期后自动刷新 */
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshCheckImg throws without a URL; that must not happen from a timer, where no
+            // caller could handle it.
+            if (!TextUtils.isEmpty(requestUrl)) {
+                refreshCheckImg();
+            }
+        }
+    };
     /**
      * Kept so refreshCheckImg can query connectivity and start the image loader long after
      * construction.
@@ -83,6 +100,8 @@
     private void loading() {
         mFailedView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // A replacement is on its way, so the old image must not trigger another refresh.
+        cancelExpire();
     }
 
     /**
@@ -91,6 +110,8 @@
     private void fail() {
         mLoadingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
+        // An overlapping earlier load may have started the clock; after a failure the user retries.
+        cancelExpire();
     }
 
     /**
@@ -99,6 +120,45 @@
     private void success() {
         mLoadingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
+        mLoadedAt = SystemClock.elapsedRealtime();
+        scheduleExpire(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 按图片剩余的有效时长安排自动刷新
+     *
+     * The remaining time is derived from elapsedRealtime, which also counts device sleep; the
+     * delay of a posted callback does not. Nothing is posted while the view is off screen.
+     */
+    private void scheduleExpire(boolean windowVisible) {
+        removeCallbacks(mExpireTask);
+        if (mValidTime > 0 && mLoadedAt > 0 && windowVisible && isShown()) {
+            long left = mLoadedAt + mValidTime - SystemClock.elapsedRealtime();
+            postDelayed(mExpireTask, Math.max(0, left));
+        }
+    }
+
+    /**
+     * 取消自动刷新
+     */
+    private void cancelExpire() {
+        mLoadedAt = 0;
+        removeCallbacks(mExpireTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which may still report VISIBLE
+        // while the view is being detached.
+        scheduleExpire(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; scheduleExpire checks isShown().
+        scheduleExpire(getWindowVisibility() == View.VISIBLE);
     }
 
     /**
@@ -210,6 +270,18 @@
     }
 
     /**
+     * 设置验证码图片的有效时长(毫秒), 过期后自动刷新
+     *
+     * The period counts from the moment the image was loaded, also for an image already shown.
+     * Zero, the default, or a negative value means the image never expires. An image that expires
+     * while the view is off screen is refreshed when the view is shown again.
+     */
+    protected void setValidTime(long millis) {
+        mValidTime = millis;
+        scheduleExpire(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 图片加载状态
      */
     protected interface RefreshStateListener {
